Some account requests change the stub's stored data even though they cannot be properly carried out. A password change without a new password reports success and leaves the account with a null password, so the next change fails with an exception. The night push setting stores any status it is sent, although only 0 and 1 mean anything. A call-back request is recorded even when its answer then fails.

A missing or empty new password and an unknown status should be refused, and a call back recorded only once it can be answered, so tests never continue on broken data.

Three handlers here share one weakness: they write to the stored data before they know that the request makes sense or can be answered. In a stub this matters more than it first seems, because the damage shows up in a later request. A test then fails far from its cause, or passes on data that no correct client could have produced.

The password change is the clearest case. `user/updatePwd` compares `oldPwd` with the stored password and then passes `params["newPwd"]` straight to `addProperty`. When the form has no `newPwd`, that value is null, and Gson stores a `JsonNull` for it. The handler still answers 修改成功. On the next password change, `account["password"].asString` is called on that `JsonNull` and throws an `UnsupportedOperationException`, which is not the `StubBackend.Fail` that the handler uses for its own refusals.

Take an account whose password is `abc`, and a form with `oldPwd=abc` and no `newPwd`. Under the present lines the answer is success and the password becomes null. Under the new lines the answer is `Fail(1, "新密码不能为空")` and the password is still `abc`. I treat an empty `newPwd` the same way, since an empty form field is a field the user did not fill in. The new check comes after the old-password check, so a form with a wrong `oldPwd` still gets code 1010, whatever `newPwd` contains.

`user/disturb_set` has the same problem in a milder form. Its comment defines two values, 0 for night push on and 1 for off, but any non-null `status` is stored. With `status=2` the present handler answers an empty string as if the setting had been made, and a later read returns `2`, which has no defined meaning. An empty `status` is also non-null, so it is stored and read back as an empty string. With the new check both are refused with code 1, and a user who has never set anything still reads `1`.

I considered mapping an unknown status to the default of `1`. That would keep the data clean, but it would hide a client mistake, and a stub is most useful when it exposes such mistakes. Refusing also matches how the cycle handler treats a cycle it does not know. A form without any `status` must remain a read, so the check sits inside the branch for a non-null status and does not touch the other one.

In `disturb_set` the position of the check matters as well as its presence. The present code finds the user's record or adds a new one, and only then sets the value on it. If the check came after that step, a refused first request would leave a record with only a `user_id` in the `disturb` array. `user/setCustomCycle` contains the same find-or-add block and already runs its checks first. I move the block into one local function, `settingOf`, whose comment states the rule that it is called only for a form that has passed its checks. For the cycle handler nothing changes in what is stored or answered: it still writes `cycleId` on the user's own record in `customCycles`.

The call-back request fails in a different way, because its parameters are not the issue. `common/manager` adds an entry to `contactRequests` first and builds the answer afterwards. Building the answer can throw: `name` and `phone` tolerate a missing field on the manager, but `qr_code` is read directly. For a manager without a `qr_code`, the present lines record the request and then throw a `NullPointerException`. The caller gets a failure while the data says that a call back was requested, and a retry adds a second entry.

The new lines build the complete answer first, record the request after that, and then return the answer. For the same manager the exception is still thrown, but `contactRequests` stays as it was. Removing the entry again in a catch block would also work, but it needs more code and can go wrong by itself, whereas the right order needs no cleanup.

I deliberately do not give such a manager the service desk's QR code. The answer would then pair the manager's name with someone else's code, which contradicts the comment that the answer names who will call. A manager without a code is a mistake in the test data and may fail loudly. Successful requests get the same three fields with the same values, and the recorded entry keeps its four fields.

Tests should pin down the stored data as well as the answers. After a password change without `newPwd`, a second change with the original password should succeed. After `status=2`, a read should return the earlier setting, and the `disturb` array should not have grown. A call back for a manager without a `qr_code` should leave `contactRequests` at its previous size, while a normal one should add exactly one entry. It is also worth checking that a first and a second valid status for one user end up in a single record.

@@ -15,6 +15,13 @@
 internal fun StubBackend.accountRoutes() {
     fun userOf(items: String, userId: String) = list(items).firstOrNull { it["user_id"].asString == userId }
 
+    // The user's own record of a setting, added the first time it is set. Only for a form that has
+    // passed its checks: a refused one must leave no record behind.
+    fun settingOf(items: String, userId: String): JsonObject = userOf(items, userId) ?: JsonObject().also {
+        it.addProperty("user_id", userId)
+        store.getAsJsonArray(items).add(it)
+    }
+
     // The account's own manager; an account without one has none to show.
     routes["user/customer"] = { params ->
         val manager = userOf("managers", account(params)["user_id"].asString) ?: throw StubBackend.Fail(1, "暂无客户经理")
@@ -25,7 +32,11 @@
     routes["user/updatePwd"] = { params ->
         val account = account(params)
         if (account["password"].asString != params["oldPwd"]) throw StubBackend.Fail(1010, "原密码错误")
-        account.addProperty("password", params["newPwd"])
+        // Without a new password there is nothing to change to; stored as null, it would make every
+        // later comparison throw.
+        val newPwd = params["newPwd"]
+        if (newPwd.isNullOrEmpty()) throw StubBackend.Fail(1, "新密码不能为空")
+        account.addProperty("password", newPwd)
         JsonPrimitive("修改成功")
     }
 
@@ -46,26 +57,18 @@
         val cycle = cycles(account).firstOrNull { it["id"].asString == params["cycleId"] && it["cycle"].asString == params["customCycle"] }
             ?: throw StubBackend.Fail(1, "数据周期不存在")
         if (!cycle["optional"].asBoolean) throw StubBackend.Fail(1013, "试用权限仅可查看1年数据")
-        val userId = account["user_id"].asString
-        val choice = userOf("customCycles", userId) ?: JsonObject().also {
-            it.addProperty("user_id", userId)
-            store.getAsJsonArray("customCycles").add(it)
-        }
-        choice.addProperty("cycleId", cycle["id"].asInt)
+        settingOf("customCycles", account["user_id"].asString).addProperty("cycleId", cycle["id"].asInt)
         JsonPrimitive("")
     }
 
-    // One path: a form with a status sets it (0 night push on, 1 off); without, it is read (off
-    // until set).
+    // One path: a form with a status sets it (0 night push on, 1 off; any other is refused);
+    // without, it is read (off until set).
     routes["user/disturb_set"] = { params ->
         val userId = account(params)["user_id"].asString
         val status = params["status"]
         if (status != null) {
-            val setting = userOf("disturb", userId) ?: JsonObject().also {
-                it.addProperty("user_id", userId)
-                store.getAsJsonArray("disturb").add(it)
-            }
-            setting.addProperty("status", status)
+            if (status != "0" && status != "1") throw StubBackend.Fail(1, "免打扰状态错误")
+            settingOf("disturb", userId).addProperty("status", status)
             JsonPrimitive("")
         } else {
             JsonObject().apply { addProperty("status", userOf("disturb", userId)?.get("status")?.asString ?: "1") }
@@ -77,21 +80,23 @@
         list("appVersions").maxByOrNull { it["vcode"].asInt }!!.deepCopy()
     }
 
-    // The request for a call back is recorded; the answer names who will call: the user's manager,
-    // or (without one) the service desk, whose name is empty.
+    // The answer names who will call: the user's manager, or (without one) the service desk, whose
+    // name is empty. The request for a call back is recorded only once the answer is complete: one
+    // that failed must not look like one that was taken.
     routes["common/manager"] = { params ->
         val userId = account(params)["user_id"].asString
+        val manager = userOf("managers", userId)
+        val answer = JsonObject().apply {
+            addProperty("name", manager?.get("name")?.asString ?: "")
+            addProperty("phone", manager?.get("phone")?.asString ?: store["serviceHotline"].asString)
+            addProperty("qrCode", (manager ?: store.getAsJsonObject("serviceDesk"))["qr_code"].asString)
+        }
         store.getAsJsonArray("contactRequests").add(JsonObject().apply {
             addProperty("user_id", userId)
             addProperty("productId", params["productId"] ?: "")
             addProperty("productName", params["productName"] ?: "")
             addProperty("time", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date()))
         })
-        val manager = userOf("managers", userId)
-        JsonObject().apply {
-            addProperty("name", manager?.get("name")?.asString ?: "")
-            addProperty("phone", manager?.get("phone")?.asString ?: store["serviceHotline"].asString)
-            addProperty("qrCode", (manager ?: store.getAsJsonObject("serviceDesk"))["qr_code"].asString)
-        }
+        answer
     }
 }
